Loading a saved filter is all-or-nothing today. One stored value that no longer reads back makes the whole load fail: an INTEGER chain holding "4x", or a date in the wrong format. A reference whose taxon, category, community or province no longer resolves is worse, because the filter is still built with an empty condition. Callers such as the custom-process setup need a way to load what can be restored and silently leave out the chains that cannot. The current strict behaviour must stay the default so existing callers are unaffected.

The factory turns a persisted FilterElement back into a Filter by mapping every block element to a FilterBlock and every chain element to a FilterChain. Inside each chain, the stored value string is handed to fromSerializedValue together with the property option's type. For the numeric types that means Long.parseLong, Integer.parseInt or Double.parseDouble. DATE goes through LocalDate.parse with the shared formatter. The four reference types ask a repository for the object.

There are two ways a stored value can fail to come back. The first is malformed text. Integer.parseInt on "4x" throws NumberFormatException, and LocalDate.parse throws DateTimeParseException. Nothing in toFilterChain, toFilterBlock or toFilter catches either, so one bad chain aborts the whole toFilter call and the caller gets no filter at all.

The second failure is a reference that no longer resolves. A category may have been renamed or a community removed since the filter was saved. What the repositories return then is up to them, and the comment at the TAXON case says as much. If they return null, toFilterChain passes that null straight into setCondition and the filter is built with a condition that has no value. Nobody is told.

Both outcomes are reasonable in some situations. The strict one is right when a caller wants to know that its stored data is broken, and it is the behaviour that FilterRepository and CustomStageFactory get today through the single-argument toFilter. I keep it exactly as it is. Other callers would rather load the rest of a saved filter than lose all of it, and for them I add an opt-in mode. There, a chain whose value cannot be restored is simply left out.

The opt-in is a second public toFilter that takes a boolean after the element. The existing single-argument toFilter becomes a one-line delegation with false, so every current call compiles and behaves the same. I considered giving the factory a constructor flag instead. I dropped that because the factory is built once in a Config and shared, and tolerance is a property of the particular load, not of the factory. A per-call argument also leaves the constructor signature that Config uses untouched.

The flag is threaded through toFilterBlock and toFilterChain, and both now return Optional. toFilterChain returns an empty Optional when it decides to skip. toFilterBlock filters the empties out with filter(Optional::isPresent) and map(Optional::get) rather than Optional::stream, so nothing beyond what the existing stream code needs is assumed about the language level. toFilter does the same with the blocks.

Inside toFilterChain, I keep the existing order of work. The chain is created, then the key options are added, then the property option, and only after that is the value parsed. That way, if a key or property option element is itself broken, the same exception surfaces first as it does now. In the strict branch, the value is computed with exactly the same fromSerializedValue call as today and passed to setCondition together with the operator and negation flag. The only difference is that the value now sits in a local variable instead of being an inline argument. The operator getter is a plain element getter, so evaluating it after the value changes nothing.

In the tolerant branch, I catch NumberFormatException and DateTimeParseException around fromSerializedValue. Those are the two exceptions that can come from malformed text, including the Integer.parseInt used before the COMMUNITY lookup. I deliberately do not catch RuntimeException in general. The IllegalArgumentException from the default case signals a type constant the code does not know, which is a programming error and should still surface. Unexpected exceptions from a repository should not be swallowed either.

For the unresolved-reference case, I treat a null result as unrestorable only for TAXON, CATEGORY, COMMUNITY and PROVINCE. A small static helper lists those four types with a switch in the same style as fromSerializedValue. For STRING, BYTEA or CUSTOM, a null would only arise from a null stored value, and that is not this feature's concern, so those pass through unchanged. If a repository throws instead of returning null for an unknown key, that exception still propagates, because I do not know how each repository reports a miss and I do not guess.

Skipping chains raises the question of blocks. If every chain of a block is skipped, keeping an empty FilterBlock would probably turn a narrowing condition into something meaningless, or into a block that matches everything. So a block that loses all of its chains this way is left out as well. A block that was stored with no chain elements at all is still kept. The check compares the converted list with the element list: the converted list is empty while the element list is not. In strict mode every chain either converts or throws, so that condition can never hold and blocks are never dropped. Fixed chains and fixed blocks are treated like any other. The caller opted into tolerance, and a fixed chain with an unreadable value is no more usable than a normal one.

Two examples make the difference concrete. Take a block with one INTEGER chain whose stored value is "4x", plus a second block with a valid DOUBLE chain of "2.5". The strict toFilter throws NumberFormatException and returns nothing. The tolerant call drops the INTEGER chain, which empties the first block, so that block is dropped too. It returns a Filter with the filter entity and a single block containing the DOUBLE chain with value 2.5.

Now take a COMMUNITY chain with value "12" where getCommunity(12) returns null. Strict mode builds the chain with setCondition receiving null, as today. Tolerant mode leaves that chain out and keeps the rest of its block.

Besides the code, some comments have to be corrected. The class header now mentions the tolerant mode. The toFilter javadoc says that a failing value aborts the conversion and points to the overload. The toFilterChain javadoc explains what an empty result means. The comment about the parsed value loses its mention of argument positions, which moves to a new comment above setCondition. The new imports are java.util.Optional and java.time.format.DateTimeParseException. The existing comments in fromSerializedValue remain accurate and stay.

A test should pin down several things. The single-argument toFilter still throws for "4x" under INTEGER and for a badly formatted DATE. The tolerant call drops exactly those chains and keeps the element order of the remaining chains and blocks. A block emptied by skipping disappears, while a block stored without chains survives. A repository stub that returns null for a CATEGORY name causes a skip only in tolerant mode. BOOLEAN "maybe" still becomes false in both modes, because Boolean.parseBoolean never throws and that case is not treated as unrestorable.

@@ -5,7 +5,9 @@
  * element lists. Plain condition values are parsed from strings by the type of the chain's
  * property option. Taxon, category, community and province values are looked up through the
  * repositories given to the constructor. Those repositories are the factory's only state, so one
- * instance can convert many elements.
+ * instance can convert many elements. By default a value that cannot be restored fails the whole
+ * conversion; callers can instead ask toFilter to leave out such chains, and any block that they
+ * leave empty, while keeping everything else.
  */
 package ch.wsl.batscope4.lib.filter.persistence.translation;
 
@@ -29,7 +31,9 @@
 import ch.wsl.batscope4.util.formats.BatScopeDateTimeFormatterFactory;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -130,41 +134,67 @@
 
     /**
      * Every block element is converted, including ones flagged fixed, and the resulting list keeps
-     * the element order.
+     * the element order. A stored value that cannot be restored fails the whole conversion; see
+     * toFilter(FilterElement, boolean) for the variant that skips such chains.
      */
     public Filter toFilter(@Nonnull final FilterElement filterElement) {
+        return toFilter(filterElement, false);
+    }
+
+    /**
+     * Same as toFilter(FilterElement) when skipUnrestorableChains is false. When it is true, a chain
+     * whose stored value is malformed numeric or date text, or whose taxon, category, community or
+     * province no longer resolves (the lookup returns null), is left out instead of failing or being
+     * restored without a value. A block that loses all of its chains this way is left out as well;
+     * a block that was stored without chains is kept. The remaining blocks and chains keep the
+     * element order.
+     */
+    public Filter toFilter(@Nonnull final FilterElement filterElement, final boolean skipUnrestorableChains) {
         final Entity filterEntity = filterElement.getFilterEntity();
 
         final List<FilterBlockElement> filterBlockElement = filterElement.getFilterBlockElement();
         final List<FilterBlock> filterBlockList = filterBlockElement
                 .stream()
-                .map(this::toFilterBlock)
+                .map(blockElement -> toFilterBlock(blockElement, skipUnrestorableChains))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
                 .collect(Collectors.toList());
 
         return new Filter(filterEntity, filterBlockList, speciesSetRepository);
     }
 
-    private FilterBlock toFilterBlock(@Nonnull final FilterBlockElement filterBlockElement) {
+    private Optional<FilterBlock> toFilterBlock(@Nonnull final FilterBlockElement filterBlockElement,
+                                                final boolean skipUnrestorableChains) {
         boolean isFilterBlockFixed = filterBlockElement.isFixed();
 
         final List<FilterChainElement> filterChainElement = filterBlockElement.getFilterChainElement();
         final List<FilterChain> filterChainList = filterChainElement
                 .stream()
-                .map(this::toFilterChain)
+                .map(chainElement -> toFilterChain(chainElement, skipUnrestorableChains))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
                 .collect(Collectors.toList());
 
+        // Only possible when chains were skipped: every stored chain of this block was unrestorable,
+        // so the block is left out rather than kept empty.
+        if (filterChainList.isEmpty() && !filterChainElement.isEmpty()) {
+            return Optional.empty();
+        }
 
         // The block's fixed flag is restored from the element and passed along with the converted
         // chains.
-        return new FilterBlock(filterChainList, isFilterBlockFixed);
+        return Optional.of(new FilterBlock(filterChainList, isFilterBlockFixed));
     }
 
     /**
      * The chain starts empty and is then filled. Key options are added first and the property
      * option last, mirroring the write side, which reads the property option from the chain's
-     * tail.
-     */
-    private FilterChain toFilterChain(@Nonnull final FilterChainElement filterChainElement) {
+     * tail. An empty result is only returned when skipUnrestorableChains is true and the stored
+     * value could not be parsed or did not resolve; otherwise a chain is always returned and parse
+     * failures propagate.
+     */
+    private Optional<FilterChain> toFilterChain(@Nonnull final FilterChainElement filterChainElement,
+                                                final boolean skipUnrestorableChains) {
         boolean isFilterChainFixed = filterChainElement.isFixed();
         FilterChain filterChain = new FilterChain(isFilterChainFixed);
 
@@ -181,13 +211,28 @@
         filterChain.addToChain(toPropertyFilterOption(propertyFilterOptionElement));
 
         // The value is parsed with the type stored in the property option element, the same type
-        // the writer used to serialize it; the negation flag is the third argument.
-        filterChain.setCondition(filterChainElement.getOperator(),
-                                 fromSerializedValue(filterChainElement.getValue(),
-                                                     propertyFilterOptionElement.getPropertyFilterType()),
-                                 filterChainElement.isNegation());
-
-        return filterChain;
+        // the writer used to serialize it.
+        final PropertyFilterType propertyFilterType = propertyFilterOptionElement.getPropertyFilterType();
+        final Object value;
+        if (skipUnrestorableChains) {
+            try {
+                value = fromSerializedValue(filterChainElement.getValue(), propertyFilterType);
+            } catch (NumberFormatException | DateTimeParseException e) {
+                // Malformed numeric or date text: the chain is left out instead of failing.
+                return Optional.empty();
+            }
+            if (value == null && isLookedUpType(propertyFilterType)) {
+                // The stored reference no longer resolves through its repository.
+                return Optional.empty();
+            }
+        } else {
+            value = fromSerializedValue(filterChainElement.getValue(), propertyFilterType);
+        }
+
+        // The negation flag is the third argument.
+        filterChain.setCondition(filterChainElement.getOperator(), value, filterChainElement.isNegation());
+
+        return Optional.of(filterChain);
     }
 
 
@@ -243,4 +288,20 @@
         }
 
     }
+
+    /**
+     * True for the types whose value fromSerializedValue resolves through a repository; a null
+     * result for one of these means the stored reference no longer exists.
+     */
+    private static boolean isLookedUpType(@Nonnull final PropertyFilterType type) {
+        switch (type) {
+            case TAXON:
+            case CATEGORY:
+            case COMMUNITY:
+            case PROVINCE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
